The video seek test only drags to the right, so a player that moved forward on every drag, whichever way the finger went, would still pass. Cover rewinding too: after a drag forward, an equally long drag to the left should bring the video to an earlier position.

The test presses at x 100, moves through 140, 180, 220, 260 and 300, lifts at 300 and asserts only that getCurrentPosition() is above zero. That covers one direction of a two-way gesture. If the page took the length of a drag and lost its sign, the assertion would still hold, and a user trying to go back would be thrown further ahead. The position after the first drag is the natural starting point for the missing half, because a rewind from zero could show nothing.

I want both drags to go through one helper that takes the start and end x, since a second inline copy of the press, the loop and the lift would differ only in its numbers. The helper splits the distance into five even moves. For 100 to 300 that gives the same five x values as today; for 300 to 100 it gives 260, 220, 180, 140 and 100. I keep this in the same test, because the rewind depends on the forward drag having happened, and I rename the test so that it states both directions.

Event times shift slightly. Today a move is stamped down + x, so the first comes 140 ms after the press and the lift comes at 400. With a step of 40 ms the moves fall at 40 to 200 and the lift at 240, which also makes the spacing even from press to lift. I expect the gesture to depend on distance and not on these times, but that still has to be checked by running the test.

The position to compare against has to be read before the second drag. Suppose the first drag lands on 30000 of the 60000 duration: today the test ends there and passes. With the new check, a following position of 0 or 10000 passes, while 30000 or 45000 fails. I compare strictly against the earlier position and do not demand an exact return to zero, because rounding or clamping in the page could probably leave a small remainder. The existing check that the forward drag goes past zero stays as it is.

@@ -140,7 +140,7 @@
     }
 
     @Test
-    public void aDragToTheRightMovesTheVideoForward() throws Exception {
+    public void aDragToTheRightMovesTheVideoForwardAndOneToTheLeftBack() throws Exception {
         final InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class,
                 new Intent().putExtra("artcleId", "2")).setup().get();
         LoggedInServer.await(() -> detail.videoBusiness != null);
@@ -152,16 +152,14 @@
         shadowOf(video).getOnPreparedListener().onPrepared(null);
 
         View gestures = detail.findViewById(R.id.video_gesture_progress);
-        long down = SystemClock.uptimeMillis();
-        gestures.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Moves go right from x 100 to 140, 180, 220, 260 and 300, each event 40 ms apart, a 200
-        // pixel drag on one line at y 100.
-        for (int x = 140; x <= 300; x += 40) {
-            gestures.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        gestures.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 300, 100, 0));
+        drag(gestures, 100, 300);
         // A position past zero shows the drag moved the video forward from the start.
-        assertTrue(video.getCurrentPosition() > 0);
+        int forward = video.getCurrentPosition();
+        assertTrue(forward > 0);
+
+        // The same distance to the left has to rewind from there.
+        drag(gestures, 300, 100);
+        assertTrue(video.getCurrentPosition() < forward);
     }
 
     @Test
@@ -199,4 +197,15 @@
         found.removeIf(comment -> !"1".equals(String.valueOf(comment.get("type"))));
         return found;
     }
+
+    /** Drags from one x to the other at y 100 in five even moves, each event 40 ms apart. */
+    private static void drag(View view, int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= 5; i++) {
+            int x = fromX + (toX - fromX) * i / 5;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40 * i, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 }
